Editing a controller button and removing one both have to mark the device as changed in every URC record that holds it. Today each method carries its own copy of that loop. The copies must stay identical so sync tracking remains correct, and a fix made to one could easily miss the other. This marking step should exist in one place, with no change in behaviour.

`updateControllerButton` and `removeControllerButton` both start with the same block. Under the `urcs` lock they walk every `SmartUrc`, look up `current` in its `devices` with `indexOf`, increment `changeId` on the stored copy when it is found, and call `urcStore.updateDevice(false, current)`. After the lock is released they differ in only one line: one calls `saveControllerButtonForDevice(btn, current.id)` and the other calls `deleteControllerButton(btn)`. The block is what makes `isSynced` see the device as pending upload. Today it is written out twice, character for character. Any later correction would have to be made twice, for example passing the stored instance to `updateDevice` instead of `current`, or skipping records whose `devices` is null the way `updateDeviceName` does. If only one copy gets the fix, button edits and button deletions are tracked differently without anyone noticing.

I am moving the block into a private method, `markDeviceChanged(Device current)`. It holds the same synchronized loop, and both public methods call it before their repository call. I considered going further and folding the two public methods into one method that takes a flag for save versus delete. That would only swap a readable one-line difference for a boolean parameter, and both methods are public API. The duplicated part is the marking step, so that is the part I extract. I also considered reusing `updateDeviceName`, but it stops after the first match, renames the device, notifies listeners and persists the stored copy. Those are different semantics, so it is not a fit.

This is meant as a pure move. The lock still covers only the loop, and the save or delete still runs outside it. `updateDevice` still receives `current` and not the stored copy, and it is still called once for each record that contains the device. I am keeping that argument exactly as it is. Whether the stored copy should be persisted is a question for a separate change, and now it can be answered in one spot. The javadoc on `updateControllerButton` describes the bump inline, so I am rewording it to point at the helper. The comment on `removeControllerButton` stays true unchanged.

Two examples, which give the same result before and after. Suppose the device sits in two records with stored changeIds 2 and 5 and uploadIds 2 and 5. Updating a button raises them to 3 and 6, `updateDevice` runs twice, and then the button is saved. Suppose instead that no record holds the device. Then no changeId moves, `updateDevice` never runs, and the button is still deleted or saved. A null `devices` list still throws a NullPointerException from inside the loop, exactly as it does now.

A test should pin down these points for both public methods. Every holding record's stored device gets exactly one increment. `updateDevice` is invoked once per holding record with the passed-in instance. The save or delete of the button happens even when nothing matched. After either call, `isSynced` reports the affected record as not synced.

@@ -673,10 +673,10 @@
     }
 
     /**
-     * Bumps changeId on the device in every record holding it, so isSynced reports it pending,
-     * then saves the button outside the lock.
-     */
-    public void updateControllerButton(ControllerButtonAV btn, Device current) {
+     * Bumps changeId on the stored copy of the device in every record holding it and persists
+     * the device once per such record, so isSynced reports it pending.
+     */
+    private void markDeviceChanged(Device current) {
         synchronized (urcs) {
             for (SmartUrc smartUrc : urcs) {
                 int index = smartUrc.devices.indexOf(current);
@@ -686,6 +686,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the device changed through markDeviceChanged, then saves the button outside the lock.
+     */
+    public void updateControllerButton(ControllerButtonAV btn, Device current) {
+        markDeviceChanged(current);
 
         urcStore.saveControllerButtonForDevice(btn, current.id);
     }
@@ -829,15 +836,7 @@
      * counts as a pending change.
      */
     public void removeControllerButton(ControllerButtonAV btn, Device current) {
-        synchronized (urcs) {
-            for (SmartUrc smartUrc : urcs) {
-                int index = smartUrc.devices.indexOf(current);
-                if (index != -1) {
-                    smartUrc.devices.get(index).changeId++;
-                    urcStore.updateDevice(false, current);
-                }
-            }
-        }
+        markDeviceChanged(current);
 
         urcStore.deleteControllerButton(btn);
     }
